Pull-to-refresh on the learning page gives misleading feedback. The spinner disappears the moment a token request starts, so the user cannot tell whether anything is happening. A page load shows no progress at all, and neither does a token request triggered by the page itself. Please make the refresh spinner reflect real work: it should stay visible while the page is loading or a token request is outstanding, whichever lasts longer. It must never spin forever if a token result fails to arrive, and leaving the screen mid-request must not disturb the next visit.

The refresh listener calls `fetchGhooriLearningToken()` and then immediately sets `swipeRefresh.isRefreshing = false`. The fetch is probably asynchronous, so the spinner vanishes long before any result can exist. The page side is just as silent: `onPageStartedListener` and `onPageFinishedListener` are both empty lambdas, and `onGhooriLearningInfoFetched` has an empty body. The fragment therefore already receives every signal it needs for honest progress feedback, but it ignores all of them.

Two independent activities can be in progress at once: a page load and a token request. If each one simply switched `isRefreshing` on and off, whichever ended first would hide the spinner while the other was still running. I therefore keep one boolean for each activity, `isPageLoading` and `isTokenPending`, and derive the spinner from their disjunction in a single function, `updateRefreshIndicator`. Every event changes its own flag and then calls that function, so no event needs to know about the other activity.

Take a pull where the token result arrives after two seconds. Under the present lines, `isRefreshing` is back to false before the listener returns, so those two seconds show nothing. Under the new lines, `isTokenPending` becomes true in the listener, the spinner keeps turning, and the result handler clears it at two seconds. If a page load starts at one second and ends at four, the result at two seconds leaves `isPageLoading` true, so the spinner stays until the fourth second.

The awkward case is a request that fails. The handler accepts a null `PartnerToken?`, so the view model may report failure that way, but that still has to be checked, and I do not want the spinner to depend on it. `startTokenRequest` therefore schedules a fallback after `TOKEN_WAIT_MILLIS`, which is 15 seconds, and the fallback clears the token flag just as a result would. It does not cancel the request, so a later result still reaches the handler and finds nothing left to clear. The page flag gets no such limit, because WebView normally reports the end of a load even when the load fails.

`getTokenStatus` needs more care, because WebView calls JavaScript interface methods on a background thread of its own, and views may only be touched on the main thread. Posting only the spinner update would leave a race: a fast result could be handled before the flag was set, and the spinner would then wait for the fallback. I post the whole of `startTokenRequest` to the main thread instead, so the flag is always set before the fetch begins. Fetching from the main thread is already normal here, since the refresh listener does it today. The status test itself does not change: "0" still triggers a fetch, while "1" or null still does nothing.

For the fallback timer I considered `postDelayed` on the `SwipeRefreshLayout`, which would avoid a separate handler. The trouble is cancellation: a fragment's view has usually been detached from its window by the time `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach messages already queued on the window's handler. A fallback left over from an old view could then end the spinner of a new request too early. A `Handler` on the main looper has no such dependency, and it also serves the hop from the JavaScript thread.

Destroying the view must leave a clean state, because the fragment instance can outlive its view. `onDestroyView` removes the pending fallback and resets both flags, so a new view does not inherit progress from the old one. The spinner is always reached through the nullable `binding`, so a late event without a view does not touch the spinner.

The page may report "0" several times in a row. Each report still starts its own fetch, as it does now, and I see no reason to alter that here. Each new request restarts the 15 seconds, and the first result to arrive clears the flag. The spinner may then stop slightly before the last response, which I accept in exchange for not counting requests whose failures may never be reported.

Tests should pin down the combinations: a pull keeps the spinner until the result arrives, a result during a page load leaves it visible, and a missing result releases it after 15 seconds. A further test should call `getTokenStatus("0")` from a background thread and check that the spinner appears and exactly one fetch starts. The last should destroy the view mid-request, recreate it, and check that the old fallback does not cut short a new request. The constructor and the signature of `getTokenStatus` stay as they are, so the generated Hilt classes that refer to `GhooriLearningFragment` are unaffected.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +23,18 @@
 
 @AndroidEntryPoint
 class GhooriLearningFragment : Hilt_GhooriLearningFragment<GhooriLearningViewModel, FragmentGhooriLearningBinding>() {
+
+    private companion object {
+        // Longest time the spinner waits for a token result that may never be delivered.
+        const val TOKEN_WAIT_MILLIS = 15_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val tokenWaitExpired = Runnable { finishTokenRequest() }
+
+    // Both flags are read and written on the main thread only.
+    private var isPageLoading = false
+    private var isTokenPending = false
 
     override fun getLayoutId() = R.layout.fragment_ghoori_learning
 
@@ -37,18 +51,20 @@
         binding?.webView?.addJavascriptInterface(this, "AndroidInterface")
         binding?.webView?.webViewClient = MyBlWebView.MyBlWebClient(
             onPageStartedListener = {
+                isPageLoading = true
+                updateRefreshIndicator()
             },
             onPageFinishedListener = {
+                isPageLoading = false
+                updateRefreshIndicator()
             }
         )
 
         binding?.swipeRefresh?.let { swipeRefresh: SwipeRefreshLayout ->
             swipeRefresh.setColorSchemeColors(ContextCompat.getColor(swipeRefresh.context, R.color.colorPrimary))
             swipeRefresh.setOnRefreshListener {
-                viewModel?.fetchGhooriLearningToken()
-                // The spinner is hidden right after the request starts, not when the token
-                // arrives.
-                swipeRefresh.isRefreshing = false
+                // The spinner stays until the token arrives or the wait for it expires.
+                startTokenRequest()
             }
         }
 
@@ -61,7 +77,34 @@
 
     }
 
+    override fun onDestroyView() {
+        // A timer left from this view must not end the spinner of the next one.
+        mainHandler.removeCallbacks(tokenWaitExpired)
+        isPageLoading = false
+        isTokenPending = false
+        super.onDestroyView()
+    }
+
+    private fun startTokenRequest() {
+        isTokenPending = true
+        mainHandler.removeCallbacks(tokenWaitExpired)
+        mainHandler.postDelayed(tokenWaitExpired, TOKEN_WAIT_MILLIS)
+        updateRefreshIndicator()
+        viewModel?.fetchGhooriLearningToken()
+    }
+
+    private fun finishTokenRequest() {
+        isTokenPending = false
+        mainHandler.removeCallbacks(tokenWaitExpired)
+        updateRefreshIndicator()
+    }
+
+    private fun updateRefreshIndicator() {
+        binding?.swipeRefresh?.isRefreshing = isPageLoading || isTokenPending
+    }
+
     private fun onGhooriLearningInfoFetched(token: PartnerToken?) {
+        finishTokenRequest()
     }
 
     @JavascriptInterface
@@ -69,7 +112,8 @@
         // This is a case-insensitive match on "0"; a null status gives false, so nothing is
         // fetched.
         if(status.equals("0", true)) {
-            viewModel?.fetchGhooriLearningToken()
+            // Page script calls this off the main thread, but the spinner is a view.
+            mainHandler.post { startTokenRequest() }
         }
     }
 }
